When an address is already known, a server address lookup answers at once and checks for a newer one in the background. If that check finds a different address, nobody is told. The caller keeps talking to the outdated one until it happens to ask again, which a long-lived client may never do.

Let interested code sign up with the process-wide manager to be told when a background check finds an address other than the one just handed out. It should learn which service is affected and both addresses, and be able to sign off again. Existing lookups must return what they return today.

On a hit, getServerUrl queues refreshServerUrl on ThreadUtils and returns serverUrl straight away. The queued work calls updateServerUrl and drops what comes back; the comment there says outright that the result is discarded. The class header describes the consequence: a changed address shows up on a later call. That suits code that asks before every request, but not code that asks once and builds a client around the answer.

The awkward part is that the knowledge exists and is thrown away. At the moment the refresh finishes, the process holds the fresh address and, when it queued that refresh, it had the address given to the caller. Nothing compares the two. So the smallest useful feature is to carry the handed-out address into the refresh, compare it there, and report a difference to whoever asked to be told.

I considered making the lookup wait for the fresh answer. That would remove the staleness, but it would turn every hit into a blocking query and undo the reason for returning the known address at once. I also considered pointing callers at asyncGetServerUrl, but that gives one answer to one request; it does not say that an address obtained earlier through getServerUrl is out of date. A standing registration on the manager fits better, because there is a single instance per process and every refresh passes through it.

The comparison has to be against the address that was served, not against whatever is in the preferences. The header says a hit may come from the bundled asset, and in that case there is probably no stored copy yet. If I compared with the stored copy, the first refresh after an install would see an empty previous value, and I would have to guess whether that counts as a change. Passing serverUrl from getServerUrl into refreshServerUrl gives the right question in both cases: is what the caller now holds still current?

Take a call where the known address is "old-host" and the query answers "new-host". Today the caller gets "old-host", the refresh obtains "new-host", and the return value vanishes. With the new lines the caller still gets "old-host" at once, but refreshServerUrl sees that "new-host" is neither empty nor equal to servedUrl, and each listener receives the service, the api name, "old-host" and "new-host". If the query answers "old-host" again, the equality check returns early and nobody is disturbed.

An empty answer needs its own rule. updateServerUrl probably returns an empty string when the service has nothing to offer, for instance while offline. That says nothing about the served address, so reporting it as a change would push listeners from a working address to none. The check with TextUtils.isEmpty therefore ends the refresh quietly, and a listener can rely on newUrl being usable.

A miss stays out of this. There getServerUrl returns the result of updateServerUrl directly, so the caller already receives the fresh answer and there is no older address from that call to supersede. I leave that branch as it is, and the value returned on a hit does not change either. CloudStrategyManager calls getServerUrl, getCountryCode and asyncGetServerUrl on the instance; all three keep their signatures, so that code compiles and behaves as before. Only the private refreshServerUrl gains a parameter.

Threading drives the choice of collection. Listeners will register from whatever thread their owner lives on, while notification runs on the ThreadUtils worker. A CopyOnWriteArraySet lets the loop run over a snapshot, so a listener may remove itself from inside its own callback without breaking the iteration. Being a set, it also means that registering the same object twice yields one call per change. I ignore a null registration, since it would otherwise fail much later on a worker thread, far from the mistake. The callback thread has to be documented, because UI code must hop to the main thread itself.

The same change can be heard more than once. If two lookups both return "old-host" before either refresh finishes, each refresh compares its own served address with "new-host" and each reports. Remembering the last reported pair would suppress that, but it adds state per service and could hide a switch back to an earlier address. Each report is true for the lookup that caused it, so I prefer to document the repetition and let listeners treat it as harmless.

There is one trap worth writing down. A listener might react by calling getServerUrl again instead of using the address it was given. Normally that probably returns the refreshed copy, but if the preferences could not be written, it would get the old address, queue another refresh and be notified again, round and round. The interface comment therefore tells implementers to use newUrl. The instance also lives as long as the process and holds listeners strongly, so a short-lived owner has to unregister; the comment on registration says so.

I nest the interface in the manager because it has no meaning apart from it, and I make the callback carry both names so that one listener can serve several services and filter for itself. A listener that throws would stop the ones after it on that worker; I do not swallow such exceptions, since hiding a fault in listener code helps nobody. The class header also needs a few words, as a later call is no longer the only way to learn of a new address.

A test should pin down the deciding cases with a stubbed query: a different non-empty answer produces exactly one callback with the right four values, an equal answer and an empty answer produce none, and a miss produces none even with a listener registered. It should also check that a removed listener stays silent, that double registration gives a single call, and that getServerUrl still returns the known address on a hit whatever the refresh later finds.

@@ -2,8 +2,9 @@
  * Process-wide GRS entry point that resolves service addresses in three steps: a SharedPreferences
  * copy, then the bundled asset config, then a blocking GrsApi query. A stored or asset hit is
  * returned at once while a background task refreshes the stored copy, so a changed address shows
- * up on a later call. The single instance keeps the Context from its first getInstance call and
- * runs GrsApiHelper.init once, when it is created.
+ * up on a later call; a registered ServerUrlListener hears of it as soon as the refresh finds it.
+ * The single instance keeps the Context from its first getInstance call and runs
+ * GrsApiHelper.init once, when it is created.
  */
 package com.huawei.hiai.torvedor.cloudstrategy.grs;
 
@@ -14,6 +15,9 @@
 import com.huawei.hiai.torvedor.utils.NetworkUtil;
 import com.huawei.hiai.torvedor.utils.SharedPrefsUtil;
 import com.huawei.hiai.torvedor.utils.ThreadUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * GRS的管理类
@@ -29,6 +33,29 @@
      * life of the instance.
      */
     private final Context context;
+
+    /**
+     * Changed from any thread and walked on the refresh thread, hence the copy-on-write set.
+     */
+    private final Set<ServerUrlListener> serverUrlListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a background refresh finds an address other than the one getServerUrl has just
+     * handed out.
+     */
+    public interface ServerUrlListener {
+        /**
+         * Runs on the ThreadUtils worker that did the refresh, not on the main thread. Lookups that
+         * overlap can report the same change more than once. Use newUrl directly instead of calling
+         * getServerUrl again, which would queue another refresh.
+         *
+         * @param commonService   服务名
+         * @param commonServiceId 服务下的api名
+         * @param oldUrl          the address that getServerUrl returned
+         * @param newUrl          the address that replaces it, never empty
+         */
+        void onServerUrlChanged(String commonService, String commonServiceId, String oldUrl, String newUrl);
+    }
 
     private GrsManager(Context context) {
         this.context = context;
@@ -92,9 +119,16 @@
     }
 
     // 更新缓存里面的服务器地址
-    private void refreshServerUrl(String commonService, String commonServiceId) {
-        // The result is discarded; the call only updates the stored copy for later calls.
-        updateServerUrl(commonService, commonServiceId);
+    private void refreshServerUrl(String commonService, String commonServiceId, String servedUrl) {
+        // Updates the stored copy for later calls. servedUrl is what the caller already holds; an
+        // empty answer says nothing about it, so only a different, non-empty one is reported.
+        String latestUrl = updateServerUrl(commonService, commonServiceId);
+        if (TextUtils.isEmpty(latestUrl) || latestUrl.equals(servedUrl)) {
+            return;
+        }
+        for (ServerUrlListener listener : serverUrlListeners) {
+            listener.onServerUrlChanged(commonService, commonServiceId, servedUrl, latestUrl);
+        }
     }
 
     /**
@@ -113,6 +147,28 @@
      */
     public void clearCache() {
         GrsApiHelper.forceExpire();
+    }
+
+    /**
+     * 注册服务器地址变化的监听，重复注册同一个对象只生效一次
+     *
+     * @param listener 监听对象
+     */
+    public void addServerUrlListener(ServerUrlListener listener) {
+        // The instance lives as long as the process and holds the listener strongly, so a
+        // short-lived owner has to call removeServerUrlListener.
+        if (listener != null) {
+            serverUrlListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消服务器地址变化的监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeServerUrlListener(ServerUrlListener listener) {
+        serverUrlListeners.remove(listener);
     }
 
     /**
@@ -143,7 +199,8 @@
         }
 
         // 刷新缓存里面的服务器地址
-        ThreadUtils.getInstance().execute(() -> refreshServerUrl(commonService, commonServiceId));
+        // The returned address goes along, so that listeners hear of it if it proves outdated.
+        ThreadUtils.getInstance().execute(() -> refreshServerUrl(commonService, commonServiceId, serverUrl));
         return serverUrl;
     }
 }
